The historical weather client always uses whatever timeouts the shared HTTP client builder gives it. Historical responses can be large and slow to arrive, so one API may need more patience than the shared values allow, and raising the shared values would affect other users of that builder. Whoever constructs HistoricalWeatherNetworkModule should be able to choose a connect timeout and a read timeout, in whole seconds and independently of each other, for this client only. A zero or negative value should be rejected at construction with a clear message. Constructing the module without arguments must behave as it does today.

The client for the historical API comes from httpClientBuilder, which takes the shared httpClientBuilderFactory and the user agent. The chain then adds the endpoint interceptor, the curl logger when there is one, and the Firebase logger. Nothing in that chain touches a timeout, so the client keeps whatever the shared builder carries. The module's constructor takes no parameters either, so the code that creates the module has no way to ask for anything else.

That matters more for this API than for most. A historical query probably covers a span of past days, and the server may need a while before it sends the first bytes or between chunks of a long body. In OkHttp the read timeout limits each wait for data, so a slow but healthy response fails once a single wait exceeds the limit. The connect timeout covers a different phase, which is reaching the host at all. The two need separate values, because a caller may want to give up quickly on an unreachable host and still wait patiently for data.

The obvious alternative is to raise the values in the shared factory, but other clients probably start from the same factory, and they would then take longer to report a dead connection. Reading the timeouts from the API settings would also be possible, but it would need new fields on a settings object that may come from a server, which is too much for an option that concerns how this client is wired. The module's constructor is the narrower place, since the module is what builds this client.

I therefore give the constructor two nullable Long parameters, connectTimeoutSeconds and readTimeoutSeconds, both defaulting to null. Null means that the shared value is left alone, so I do not have to repeat a number here that could drift away from the factory's. When every constructor parameter has a default, Kotlin also emits a constructor without parameters for the JVM. This is essential, because DaggerBaseComponent creates the module with new HistoricalWeatherNetworkModule() and must keep compiling. The same component also accepts a HistoricalWeatherNetworkModule as a parameter, which gives a configured module a natural way in.

The values are applied at the very start of the chain, directly on the builder that httpClientBuilder returns and before any interceptor is added. The position has no effect on the result, because timeouts are plain builder settings and the order of interceptors is a separate matter. It does read well, though: first the shared configuration, then the overrides, then the interceptors. The calls to addInterceptor stay in their present order. Retrofit needs no change, because its callFactory passes each request to client.newCall, and such a call uses the timeouts of that client.

Take a module built with readTimeoutSeconds = 45 and no connect timeout, and suppose the shared builder carries 10 seconds for both. Today that construction does not compile, and the only client available waits 10 seconds in each phase. With the new constructor the client has a read timeout of 45 seconds and a connect timeout that is still 10 seconds. A module built with no arguments skips both setters and ends up with 10 and 10, exactly as now.

Zero needs a decision, because OkHttp treats a timeout of 0 as no timeout at all. A request that can wait forever is rarely what somebody means by writing 0 here, and it would tie up the thread that runs the call. I reject zero together with negative numbers. The check runs in the init block, so a bad value fails where the module is created and not later, when the client is first requested. For readTimeoutSeconds = 0 the exception is an IllegalArgumentException with the text "readTimeoutSeconds must be positive, but was 0". An absurdly large value still passes my check. OkHttp refuses a duration that does not fit its millisecond range, so that case fails when the client is built, and I see no need to duplicate the limit.

TimeUnit has to be imported for the two builder setters. The comment at the top of the file describes how the client is put together, so it should also say that constructor timeouts override the shared ones. The class itself gets a short description of both parameters, including the unit and the meaning of null.

A test should build the client from a module with both timeouts set and compare its connect and read timeouts with the given seconds in milliseconds. A second case should set only one value and check that the other still equals what the shared builder provides. A third should use the constructor without arguments and expect both shared values. Finally, 0 and -1 should each throw for either parameter, while 1 is accepted as the smallest valid value.

@@ -4,6 +4,8 @@
  * user agent, then adds the endpoint interceptor, an optional curl logger and the Firebase logger.
  * Retrofit sends every call through that client, using the injected Gson and RxJava2 adapters,
  * with stubEndpoint as its base URL. baseEndpoint reads the host from the current API settings.
+ * Timeouts passed to the module's constructor replace those of the shared builder, for this
+ * client only.
  */
 package com.zenredor.android.feature.base.di.module.repository.network
 
@@ -19,6 +21,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
@@ -27,8 +31,24 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Historical responses can be large and slow to arrive, so this client may be given timeouts of
+ * its own. Each one is optional: null keeps the value that the shared builder carries.
+ *
+ * @param connectTimeoutSeconds how long to wait for a connection to the host, in seconds
+ * @param readTimeoutSeconds how long to wait for the next data of a response, in seconds
+ * @throws IllegalArgumentException if a given timeout is zero or negative
+ */
 @Module
-class HistoricalWeatherNetworkModule : BaseNetworkModule() {
+class HistoricalWeatherNetworkModule(
+    private val connectTimeoutSeconds: Long? = null,
+    private val readTimeoutSeconds: Long? = null
+) : BaseNetworkModule() {
+
+    init {
+        requirePositive("connectTimeoutSeconds", connectTimeoutSeconds)
+        requirePositive("readTimeoutSeconds", readTimeoutSeconds)
+    }
 
     /**
      * OkHttp runs interceptors in the order they are added, so both loggers see the request as the
@@ -45,6 +65,7 @@
         userAgentProvider: UserAgentProvider,
         httpClientBuilderFactory: HttpClientBuilderFactory
     ): OkHttpClient = httpClientBuilder(httpClientBuilderFactory, userAgentProvider)
+        .also { applyTimeouts(it) }
         .addInterceptor(baseEndpointInterceptor(resourceManager, prefs, apiSettingsInteractor))
         .also { builder -> curlLoggerInterceptor()?.let { builder.addInterceptor(it) } }
         .addInterceptor(firebaseLogInterceptor())
@@ -70,6 +91,22 @@
         .callFactory { client.newCall(it) }
 
     /**
+     * Sets only the timeouts that were given to the constructor and leaves the others as the
+     * shared builder has them.
+     */
+    private fun applyTimeouts(builder: OkHttpClient.Builder) {
+        connectTimeoutSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        readTimeoutSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+    }
+
+    /**
+     * Zero is refused as well, because OkHttp would take it as "no timeout".
+     */
+    private fun requirePositive(name: String, seconds: Long?) {
+        require(seconds == null || seconds > 0) { "$name must be positive, but was $seconds" }
+    }
+
+    /**
      * Yields weatherHistoricalUrl from the current settings, or an empty string when the
      * interactor, its settings or that field is null.
      */
